The shop's item list only ever asks the server for page 1 with a page size of 100. A merchant with more than a hundred items in one state (pending, live, failed, off the shelf, finished) cannot see or open any item past the hundredth, and nothing on screen says the list is cut short. The list should keep loading further pages as the merchant scrolls to the bottom, until the server has nothing more. Rows must stay in order and keep working with the edit and preview screens. Returning from those screens must keep every page already loaded.

Today getInitKanPdtList builds one request map with shId, hpdtState, page "1" and pageNum "100". It runs parent.getSecCode on it, frees the old rows with clearListMemory and stores the reply of /findKanPdtList in parent.datalist. Then it posts initListView through the message bus. initListView sets a fresh KanPdtListAdapter on the list and shows the "no data" view when datalist is empty. No code path ever sends any page other than 1. The comment above the request already admits that at most the first hundred rows of a state are asked for. For a shop with 230 live items, the screen shows 100 rows, and rows 101 to 230 cannot be reached from this screen.

What I want is the usual endless list. The first page loads as it does now. When the user lets the list come to rest on its last row, and the last page that came back was full, the next page is requested and appended to datalist. The current scroll position is kept. The request for a later page is the same as for the first one, with only the page number changed. So I am pulling the map building into one helper that takes the page number. It puts shId, hpdtState, the page and the page size, then applies parent.getSecCode to the finished map, as the current code does. The page size becomes a constant of 100. String.valueOf on it gives exactly the "100" sent today, so the first request carries the same fields and values as before.

To know when to stop, I keep two pieces of state on the fragment: the last page whose rows are in datalist, and whether that page came back full. A reply shorter than the page size means the server has nothing further, so no more requests are made. A reply of exactly the page size could be followed by an empty page. In that case one more request goes out, returns nothing, and clears the flag. This costs one extra round trip only when the count is an exact multiple of 100. The alternative would be asking the server for a total count, and that would mean changing the request format, which I do not want to touch. getInitKanPdtList sets the page to 1 and computes the flag after a successful fetch. If the first fetch throws, both keep their initial values, 0 and false, and the screen never tries to load more on top of a failed first page.

The trigger sits in initListView. It sets an AbsListView.OnScrollListener on the ListView, and that needs one new import. I react in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at least getCount() minus one, rather than in onScroll. onScroll fires for every pixel of movement and also when the adapter is set. If a page request failed while the list sat at the bottom, onScroll would keep firing new requests and new alerts. With the idle check, a retry needs a fresh gesture from the user. For an empty list, getLastVisiblePosition is -1 and getCount() minus one is also -1, so the condition holds. The full-page flag is false there, though, and nothing is sent.

The fetch itself has to run off the UI thread, like the first page, so it goes through MySynTaskRequestFregment by method name. I call it the same way onActivityCreated does, with the progress text "正在读取更多数据，请稍后". I do not keep its return value in myr, because myr's non-null value already means "datalist holds this screen's rows", and that must not change. A separate loadingMore flag stops a second request while one is in flight. It is set on the UI thread before the task starts and cleared on the UI thread when the reply is handled. The scroll callback and the handler both run on the UI thread, so the flag does not need to be shared across threads.

The background method must not touch parent.datalist. The adapter is reading that list on the UI thread, and appending from the request thread could make it see a size that does not match its rows. So getMoreKanPdtList fetches into a separate field, marked volatile because it crosses threads. It then always posts appendListView through the bus, whether or not the fetch succeeded. The error handling mirrors getInitKanPdtList: an ApiException shows its own message, and any other failure shows "系统正在维护中，请稍后". In both cases the field stays null, so the handler knows nothing arrived.

appendListView runs on the UI thread. It clears loadingMore and leaves at once if no rows arrived. In that case the page number and the flag stay as they were, so the next idle scroll at the bottom retries the same page. Otherwise it takes the rows, advances the page, recomputes the full-page flag, and returns early if the page was empty. For a non-empty page, it records the first visible position and the top offset of the first child, adds the rows to parent.datalist, calls initListView to rebuild the adapter, and restores the position with setSelectionFromTop.

I rebuild through initListView instead of calling notifyDataSetChanged on the existing adapter. initListView is the one way this screen already builds its list, and it keeps the "no data" view in step. Going through it also means the subclass, which overrides initListView and calls super, still gets its own hook after every page. A new adapter over 200 rows is cheap next to a network round trip.

Example one: hpdtState "1" with 230 items. Under the present code, one request asks for page "1" and pageNum "100", datalist holds 100 rows, and the rest are unreachable. Under the new code, the first request is identical, datalist holds 100 rows, the page is 1 and the flag is true. Resting at the bottom sends page "2", 100 more rows are appended, the page is 2 and the flag is still true. The next rest at the bottom sends page "3", which returns 30 rows. datalist now holds 230 rows and the flag is false, so later scrolls to the end send nothing.

Example two: hpdtState "8" with 40 items. Both versions send page "1" and get 40 rows back. Under the new code the flag is false from the start, so the screen behaves exactly as it does today.

lookKanPdt needs no logic change. The position string still indexes straight into datalist. Appended rows sit after the first page in server order, so position 150 is the 151st row, the same one the adapter drew. MyKanPdtAdd gets that index as listindex, which probably lets it write an edited row back in place. That stays correct for later pages. Returning from the edit or preview screen goes through the existing branch where myr is non-null, so initListView runs over datalist with every loaded page. The page number and the flag are fields on the same instance, so they survive as well. A further scroll to the bottom continues with the correct next page instead of starting over.

The subclass overrides getInitKanPdtList, initListView and lookKanPdt and calls super in each. All three keep their names and String parameters, so its code still compiles. The entry screen sets editType on a fresh instance before showing it, and that is untouched. The new fields and methods are package-private or public, in line with how this class exposes methods called by name. Since the task mechanism and the bus probably find methods by name, the methods they call, getMoreKanPdtList and appendListView, are public like getInitKanPdtList and initListView.

A test should pin down the following. The first request still carries page "1" and pageNum "100". A full first page followed by a scroll to the end sends page "2" with the same shId and hpdtState. A short page stops any further request. A failed later page leaves datalist unchanged and allows a retry. Returning from MyKanPdtAdd keeps all appended rows and passes the correct listindex for a row from the second page.

The comments at the top of the file and above the request describe a single page, so each of them gets rewritten to describe paging, and the class comment gains a line about it.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of the shop's items in one state from /findKanPdtList into the shared
- * parent.datalist, then shows that list through KanPdtListAdapter. The first onActivityCreated
- * starts getInitKanPdtList by name. That method posts initListView, or an alert, back through the
- * message bus. Tapping a row calls lookKanPdt, which copies the row into an edit form or a preview
- * and opens it. Because myr is kept, returning to the same instance reuses datalist instead of
- * fetching again, and onDetach frees the list memory.
+ * Loads the shop's items in one state from /findKanPdtList into the shared parent.datalist, a page
+ * at a time, and shows that list through KanPdtListAdapter. The first onActivityCreated starts
+ * getInitKanPdtList by name for page 1. That method posts initListView, or an alert, back through
+ * the message bus. When the list comes to rest at its last row and the previous page was full,
+ * getMoreKanPdtList fetches the next page in the same way and appendListView adds it to datalist.
+ * Tapping a row calls lookKanPdt, which copies the row into an edit form or a preview and opens it.
+ * Because myr is kept, returning to the same instance reuses datalist, with every page already
+ * loaded, instead of fetching again, and onDetach frees the list memory.
  */
 package wellario.sample;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 
 /**
  * 按状态列出店铺的商品或优惠券(hpdtState "0"待审核, "1"正在投放, "8"审核失败, "2"已下架, "3"已完成推广)；
- * editType为"0"时点开一行进入修改(MyKanPdtAdd)，否则进入预览(MyEasyPdtInfo)
+ * editType为"0"时点开一行进入修改(MyKanPdtAdd)，否则进入预览(MyEasyPdtInfo)；
+ * 每次读取一页，滑到列表底部且上一页已满时自动读取下一页
  */
 public class MyKanPdtList extends MyFragmentBase {
 
@@ -43,6 +47,26 @@
 	 * screen's rows.
 	 */
 	MyRequestServerFragment myr=null;
+	/**
+	 * Rows asked for per request; a reply this long means the server may hold a further page.
+	 */
+	static final int PAGE_SIZE=100;
+	/**
+	 * The last page whose rows are in datalist; 0 until the first fetch succeeds.
+	 */
+	int curpage=0;
+	/**
+	 * True while the last page came back full, so scrolling to the end asks for the next one.
+	 */
+	boolean hasMore=false;
+	/**
+	 * True from the start of a next-page request until appendListView has handled its reply.
+	 */
+	boolean loadingMore=false;
+	/**
+	 * The next page's rows, handed from the request thread to appendListView; null after a failure.
+	 */
+	volatile List morelist=null;
 
 	@Override
 	public String getMyName() {
@@ -90,18 +114,13 @@
 
 	public void getInitKanPdtList(String w){
 		try{
-			// Page 1 with pageNum 100, so at most the first hundred rows of that state are asked
-			// for.
-			Map parparm=RequestParams.getInstance().createParams();
-			parparm.put("shId", parent.curfamilys.get("shId").toString());
-			parparm.put("hpdtState", hpdtState);
-			parparm.put("page", "1");
-			parparm.put("pageNum", "100");
-			// parent.getSecCode is applied to the finished map before it is sent.
-			parent.getSecCode(parparm);
+			// Page 1 only; later pages are asked for by getMoreKanPdtList as the user scrolls.
+			Map parparm=createListParams(1);
 			// The old rows are released before parent.datalist is replaced by the reply.
 			clearListMemory();
 			parent.datalist=(List)parent.myRequestServerPost(parparm,"/findKanPdtList",null,"1");
+			curpage=1;
+			hasMore=parent.datalist.size()>=PAGE_SIZE;
 			// Builds the list through the message bus by method name rather than by a direct call
 			// from this method.
 			MessageBus.getInstance().post(5,"initListView","w");
@@ -114,14 +133,86 @@
 		}
 	}
 
+	/**
+	 * One page of this shop's rows in hpdtState, PAGE_SIZE at a time; parent.getSecCode is applied
+	 * to the finished map before it is sent.
+	 */
+	Map createListParams(int page){
+		Map parparm=RequestParams.getInstance().createParams();
+		parparm.put("shId", parent.curfamilys.get("shId").toString());
+		parparm.put("hpdtState", hpdtState);
+		parparm.put("page", String.valueOf(page));
+		parparm.put("pageNum", String.valueOf(PAGE_SIZE));
+		parent.getSecCode(parparm);
+		return parparm;
+	}
+
 	public void initListView(String w){
-		((ListView)getView().findViewById(R.id.kanpdtlist_list)).setAdapter(new KanPdtListAdapter(this));
+		ListView lv=(ListView)getView().findViewById(R.id.kanpdtlist_list);
+		lv.setAdapter(new KanPdtListAdapter(this));
+		// Coming to rest on the last row asks for the next page; a failed page is retried only by
+		// a new scroll, not by every scroll event.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener(){
+			public void onScrollStateChanged(AbsListView view,int scrollState){
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&&view.getLastVisiblePosition()>=view.getCount()-1){
+					loadMoreKanPdtList();
+				}
+			}
+			public void onScroll(AbsListView view,int firstVisibleItem,int visibleItemCount,int totalItemCount){
+			}
+		});
 		// The "no data" view shows only when the list is empty.
 		getView().findViewById(R.id.kanpdtlist_nodata).setVisibility(parent.datalist.size()>0?View.GONE:View.VISIBLE);
 	}
 
+	void loadMoreKanPdtList(){
+		if(!hasMore||loadingMore){
+			return;
+		}
+		loadingMore=true;
+		MySynTaskRequestFregment(parent,this,true,"正在读取更多数据，请稍后","getMoreKanPdtList","w");
+	}
+
+	public void getMoreKanPdtList(String w){
+		// The rows are only handed over here; datalist is changed on the UI thread in appendListView.
+		morelist=null;
+		try{
+			Map parparm=createListParams(curpage+1);
+			morelist=(List)parent.myRequestServerPost(parparm,"/findKanPdtList",null,"1");
+		}catch(ApiException e){
+			MessageBus.getInstance().post(5,"showEasyMessageAlert","0",e.message);
+		}catch(Exception e){
+			MessageBus.getInstance().post(5,"showEasyMessageAlert","0","系统正在维护中，请稍后");
+		}
+		MessageBus.getInstance().post(5,"appendListView","w");
+	}
+
+	public void appendListView(String w){
+		loadingMore=false;
+		// After a failure the page and hasMore stay, so the next scroll to the end retries it.
+		if(morelist==null){
+			return;
+		}
+		List more=morelist;
+		morelist=null;
+		curpage++;
+		hasMore=more.size()>=PAGE_SIZE;
+		if(more.size()==0){
+			return;
+		}
+		ListView lv=(ListView)getView().findViewById(R.id.kanpdtlist_list);
+		int first=lv.getFirstVisiblePosition();
+		View top=lv.getChildAt(0);
+		int offset=top==null?0:top.getTop();
+		parent.datalist.addAll(more);
+		initListView(w);
+		lv.setSelectionFromTop(first,offset);
+	}
+
 	public void lookKanPdt(String position){
-		// The position string comes from the row's listener and indexes straight into datalist.
+		// The position string comes from the row's listener and indexes straight into datalist,
+		// where rows of later pages follow the earlier ones in server order.
 		Map row=(Map)parent.datalist.get(Integer.parseInt(position));
 		if(editType.equals("0")){
 			MyKanPdtAdd add=new MyKanPdtAdd();
